The display helpers only convert one way: dp and sp values go to whole pixels, and the screen size is reported only in pixels. Code that starts from a pixel measurement, such as a view's measured width or the screen width, has nothing here to express it in dp. So it either repeats the density arithmetic inline or guesses. Please add the reverse conversion from pixels to dp and a way to get the screen width and height in dp, all from the same display metrics the existing helpers use. Existing conversions must keep returning exactly what they return today.

Today the class has three groups of helpers. getScreenWidth and getScreenHeight read widthPixels and heightPixels straight from the display metrics of the context's resources. dpToPx, in float and int overloads, passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the result to int. spToPx does the same with COMPLEX_UNIT_SP. Every path goes from density-independent units to pixels. Nothing goes the other way, even though the screen size is only available in pixels.

That is the gap. Layout decisions are normally written in dp, for example "is this screen at least 600 dp wide", while getScreenWidth hands back a raw pixel count. To compare the two, a caller has to pull the metrics itself and divide by density. That puts the knowledge of which metrics object to read outside the one class that is meant to own it. The rendering code already converts tile sizes through dpToPx, so the program clearly thinks in dp. It just cannot get back from pixels.

The inverse of COMPLEX_UNIT_DIP is simple: applyDimension multiplies dp by metrics.density, so dp is px divided by metrics.density. I want that as pxToDp, read from context.getResources().getDisplayMetrics() just like the existing helpers. That way both directions always agree on which metrics they use. On top of it I want getScreenWidthDp and getScreenHeightDp. These pass getScreenWidth and getScreenHeight through pxToDp, so the screen size in dp comes from the same values getScreenWidth reports, not from a separate source.

The return type matters. dpToPx returns int because pixels are whole. A dp value computed from pixels is usually fractional, though. A 1080 px wide screen at density 2.75 gives 392.727... dp, and truncating that to 392 would quietly throw away precision that a caller comparing against a threshold might need. So pxToDp and the screen-dp helpers return float. A caller who wants whole dp can round explicitly. I follow the file's pattern of float and int overloads: the int overload widens to float and delegates, just as the comment on the int dpToPx says it widens dp before converting. Overload resolution stays clean, because getScreenWidth returns int and so picks the int overload. The explicit cast in the delegating overload picks the float one.

I deliberately leave out a pixels-to-sp reverse. spToPx goes through COMPLEX_UNIT_SP, and on newer platform versions applyDimension no longer scales sp linearly by scaledDensity at large font scales. Dividing by scaledDensity would therefore not be a faithful inverse there. Offering a function that looks like an exact inverse but is not would be worse than leaving it out. The dp direction has no such problem, because density scaling is linear.

One edge case needs to be stated rather than fixed: the round trip is lossy. The existing comment notes that 10.5 dp at density 1.5 gives 15.75 and is returned as 15. Feeding 15 back through pxToDp at density 1.5 gives 10.0, not 10.5. I will not change dpToPx to round instead of truncate. Many views size themselves with it, and their pixel values must stay exactly as they are. Instead I extend the dpToPx comment to say that pxToDp does not undo the truncation, so nobody mistakes the pair for an exact inverse. Exact multiples survive: 10 dp at density 1.5 is 15 px, and 15 px comes back as exactly 10.0 dp.

Density itself is always positive for real display metrics, so I add no division guard. A zero density would already be broken for every applyDimension call in this class. I also add no caching. Like the screen-size getters, which read the metrics on every call, the new helpers read the metrics fresh each time, so a configuration change is reflected at once. The import of DisplayMetrics is only needed because I hold the metrics in a local variable before dividing. That keeps the expression readable, and the header comment of the file gets a mention of the new direction.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, both dpToPx overloads and both spToPx overloads keep their bodies, including their calls to the scale helpers, so every existing caller gets the same integers as now. The additions are new public static methods with new names, so no overload of an existing name becomes ambiguous.

A test with a mocked Resources returning metrics of density 1.5, widthPixels 1080 and heightPixels 1920 should pin this down. pxToDp of 15 should equal 10.0f exactly. pxToDp of 16 should be about 10.667. getScreenWidthDp should be 720.0f and getScreenHeightDp 1280.0f. The int and float overloads of pxToDp should agree for the same value. A round trip of dpToPx(10.5f) through pxToDp should return 10.0f, which documents the truncation rather than hiding it. A second case at density 2.75 with width 1080 should give roughly 392.727 and should not be rounded.

@@ -1,10 +1,11 @@
 /*
- * Converts dp and sp values to whole pixels and reports the screen size in pixels, all read from
- * the display metrics of the given context's resources.
+ * Converts dp and sp values to whole pixels, converts pixels back to dp, and reports the screen
+ * size in pixels or dp, all read from the display metrics of the given context's resources.
  */
 package app.display;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class DisplayUtils {
@@ -21,8 +22,20 @@
     }
 
     /**
+     * The screen width in dp: the pixel width divided by the metrics density, not truncated, so a
+     * 1080 px wide screen at density 2.75 reports about 392.7 dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
      * applyDimension multiplies dp by the metrics density, and the cast truncates toward zero:
-     * 10.5 dp at density 1.5 gives 15.75, which is returned as 15.
+     * 10.5 dp at density 1.5 gives 15.75, which is returned as 15. pxToDp does not undo the
+     * truncation: 15 px at density 1.5 comes back as 10.0 dp.
      */
     public static int dpToPx(Context context, float dp) {
         dpScale(0.9766551F, "ykglkxnygv", "xhthuxeq");
@@ -37,6 +50,21 @@
         dpIntScale(7012904090795481399L, 0.8809975452494317, "vnfkkki", 1195953481);
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reverse of dpToPx: divides px by the metrics density without rounding, so the result keeps
+     * its fraction. 15 px at density 1.5 gives 10.0 dp and 16 px gives about 10.67 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /** @param px pixel value. */
+    public static float pxToDp(Context context, int px) {
+        // The int px is widened to float, and the division is the same as in the float overload.
+        return pxToDp(context, (float) px);
     }
 
     /**
